The start-path test spells out java.util and Robolectric types in full in several places, although the same class already imports ActivityController and other java.util types. This makes the controller list, the teardown loop and a couple of assertions long and harder to read. Tidy this so the class reads consistently, without changing what any test does or checks.

Several declarations and calls in this class use fully qualified names even though the class already imports ActivityController and other java.util types. The field holding the splash controllers is declared as java.util.List of org.robolectric.android.controller.ActivityController of LoadingActivity, and is filled from a new java.util.ArrayList. The teardown loop in logout repeats the same long controller type. Yet the import block already holds org.robolectric.android.controller.ActivityController, next to java.util.LinkedHashSet and java.util.Set. The fade helper passes java.util.concurrent.TimeUnit.MILLISECONDS to ShadowLooper.idleMainLooper. The countdown test builds its expected labels with java.util.Arrays.asList. None of this is wrong, but it mixes two styles in one file and turns short statements into lines that wrap.

The plain fix is to import List, ArrayList, Arrays and TimeUnit next to the java.util imports already there, and to use the simple names at every point of use. I prefer this to a static import of MILLISECONDS or asList. The file statically imports only the JUnit assertions and shadowOf, and a bare MILLISECONDS would read oddly beside ShadowLooper. I also leave the unused java.time.Duration import alone, because removing it is not part of this tidy-up.

While the field type changes, launch() becomes a little simpler. Today it adds the new controller to the list and then reads it back with launched.get(launched.size() - 1).get(). Holding the controller in a local variable, adding it, and returning c.get() says the same thing directly. The comment above launch() still holds: the controller is stored before the activity is returned, so @After destroys it even if the test fails later. If setup() itself throws, nothing gets stored, which is exactly what happens today, so teardown is unchanged.

Nothing observable changes. The list still collects one controller per launch() call in call order, and logout still destroys each one and then clears AppUtils.loginResult. For a test that calls launch() twice, such as declineFinishesAndAsksAgainNextLaunch, the list still ends with two controllers and both are destroyed. idleMainLooper still runs with 2100 and milliseconds, so the fade wait stays 2.1 s. The containsAll check still compares against the same five labels, "跳过5" through "跳过1", in the same order, and uses the seen set as its failure message. No assertion is dropped or loosened.

There is no new behaviour to pin down, so the existing tests are the check. They must compile against the new imports and pass exactly as before. In particular, agreeCountsDownIntoMain must still collect the five countdown labels, and the two-launch tests must still leave no countdown running after teardown. I also check that the new imports clash with nothing already imported. ArrayList, Arrays, List and TimeUnit are not shadowed by any Android or Robolectric type imported here.

@@ -46,23 +46,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The start path: privacy dialog, splash countdown, main tabs, leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** The splash screens launched; destroyed after each test so no countdown timer outlives it. */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<LoadingActivity>> launched =
-            new java.util.ArrayList<>();
+    private final List<ActivityController<LoadingActivity>> launched = new ArrayList<>();
 
     /**
      * Destroys every splash launched during the test, then clears the login.
      */
     @After
     public void logout() {
-        for (org.robolectric.android.controller.ActivityController<LoadingActivity> c : launched) {
+        for (ActivityController<LoadingActivity> c : launched) {
             c.destroy();
         }
         AppUtils.loginResult = null;
@@ -73,8 +76,9 @@
      * gets it destroyed.
      */
     private LoadingActivity launch() {
-        launched.add(Robolectric.buildActivity(LoadingActivity.class).setup());
-        return launched.get(launched.size() - 1).get();
+        ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
+        launched.add(c);
+        return c.get();
     }
 
     /**
@@ -92,7 +96,7 @@
         LoadingActivity a = launch();
         privacyDialog().findViewById(R.id.btn_enter).performClick();
         // 2100 ms is just past the 2 s fade.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         return a;
     }
 
@@ -148,7 +152,7 @@
             seen.add(skip.getText().toString());
             started = nextStarted(a);
         }
-        assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("跳过5", "跳过4", "跳过3", "跳过2", "跳过1")));
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("跳过5", "跳过4", "跳过3", "跳过2", "跳过1")));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // the next launch goes straight to the splash
